A saved log ticket that cannot be delivered is sent again about every nine seconds for as long as the app is open and a network is present. This happens even when every try fails or an earlier try is still under way. It wastes battery and data, and can send the same ticket twice.

Space the retries out further after each failure, up to about ten minutes, and never start one while another is unanswered, though an upload that never answers must not block later ones forever. Return to quick retries after a success, a connectivity change, a return to the foreground, or when no ticket is saved.

The gate in front of the log upload is a plain tick counter. On connected foreground ticks logTickCount runs 1, 2, then 3, which exceeds logTickThreshold, so it goes back to 0 and the method continues. If hasSaved says a ticket is stored, it is submitted. Nothing in that path remembers how the previous submission went.

The ticket is cleared only in onSuccess2. onFailure writes a log line when it has an exception and does nothing else. So a ticket that fails is still stored at the next third tick and goes out again, at the same nine-second pace, without end. An available network is not the same as a reachable server: a phone joined to a speaker's own access point probably passes the availability test while every upload fails.

There is a second gap in the same place. The counter returns to 0 when an upload starts, not when it ends. If the server takes twenty seconds to answer, two more rounds come up in the meantime, the ticket is still stored, and it is submitted twice more. The server may then hold three copies of one report.

The simplest idea is to raise logTickThreshold after each failure. I decide against it because the hasSaved check sits behind that threshold. With a long threshold the code would not notice for minutes that the ticket is gone, and a fresh ticket saved later would inherit the old delay. I keep the three-tick round exactly as it is and let a separate pause, counted in rounds, decide whether a round may upload.

The pause works by doubling. The first failure makes the next 1 round pass unused, the second 2, then 4, 8, 16, 32 and finally 64, where it stays. The upload happens on the round after the skipped ones, so with prompt failures the gaps are 18, 27, 45, 81, 153, 297 and then 585 seconds. That last value is the ceiling of about ten minutes. It is measured in connected foreground time, since only such ticks count.

As an example, take a ticket already stored at start, a steady connection and a server that refuses at once, with ticks at 0, 3, 6 seconds and so on. Under the present lines uploads start at 6, 15, 24, 33 seconds and every nine seconds after that, which makes 67 tries by the 600-second mark. With the new pacing they start at 6, 24, 51, 96, 177 and 330 seconds, six tries in the same span, and the next is due at 627. Each try also writes a "send Log init ready" line, so the app's own log grows more slowly too.

For the overlap, starting an upload marks it as running and sets the pause to the full 64 rounds. The callback then replaces that with the right value: zero after success, the current step after failure. In the twenty-second example the two rounds that pass meanwhile only count the pause down, and the ticket goes out once.

Using the full pause for a running upload also covers one whose callback never comes. A bare running flag would then block uploads until the process ends, which is worse than today. Here the 65th round after the start gives up on the silent try and begins a new one. A very slow upload can therefore still overlap after nearly ten minutes, which I accept as the price of not getting stuck.

Giving up on a try means its callback may still arrive later, while the next one is running. Each try therefore carries a number, and endLogUpload ignores any number that is not the latest. A late success still clears the stored ticket, as onSuccess2 does now, but it cannot release or delay the newer try.

A long pause is only sensible while nothing has changed, so there are moments that should cancel it. A connectivity broadcast is the clearest, because the network that failed may no longer be the one in use. I reset at the top of that branch, before the Wi-Fi state is examined, so a move to mobile data counts as well. The first foreground tick after a background spell is another, since the user has just come back. The block guarded by wasInBackground already runs once per return, which makes it the natural spot.

The third moment is a round that finds no saved ticket. Whatever was failing is gone, so the next ticket should start at the quick pace. A ticket saved over one that is still failing does keep the running pause, because nothing in these lines tells the two apart. I think that is acceptable, since the new one would probably fail for the same reason.

A reset must not undo the overlap protection. When an upload is running it brings the step back to 1 but leaves the remaining rounds alone. If the connection drops in the middle of an upload, the broadcast resets the step first, the failure arrives afterwards, and the ticket is tried again after a single skipped round.

Threads matter here. The poll runs on the timer's thread, the receiver normally runs on the main thread, and I assume the upload callbacks may come on yet another. The pause, the step, the running flag and the try number change together, so one small lock guards them all, and no store access or network call happens while it is held. logTickCount stays outside because only the poll touches it. On success the store is cleared before the try is marked as finished, so no round can slip between the two and resend a delivered ticket. In onFailure the try must be closed outside the null check on the exception, otherwise a failure without one would look like silence.

All of the new state is private, so screens that go through instance, keepMulticastLock or serviceListener are unaffected. The start test already reads a private field by reflection, and the pacing can be tested the same way. A test should pin the skipped rounds after successive failures as 1, 2, 4 and so on up to 64 and no further, the return to 1 after success and after a reset, that a reset during a running upload permits no second one, that a silent upload is abandoned after 64 skipped rounds, and that an outdated callback changes nothing.

@@ -4,9 +4,9 @@
  * 3-second poll and then runs initServices, which opens the database and starts the device service
  * with its 5-second heartbeat and a broadcast receiver. After that it sets up DNS-SD, Bonjour
  * discovery and the image loader. While the app is in the foreground, the poll holds the Wi-Fi
- * multicast lock and sends any saved log ticket. Once the app has been in the background past a
- * timeout, the poll marks devices stale and drops the lock. exitApp stops these pieces and ends
- * the process.
+ * multicast lock and sends any saved log ticket, waiting longer after each failed try. Once the
+ * app has been in the background past a timeout, the poll marks devices stale and drops the lock.
+ * exitApp stops these pieces and ends the process.
  */
 package com.galsaza.app;
 
@@ -130,10 +130,40 @@
     public static HashMap<String, String> stringCache = new HashMap<String, String>();
     /**
      * Upload gating: on connected foreground ticks the count runs 1, 2 (both return), then 3
-     * exceeds 2, so the count resets to 0 and the upload proceeds. That is one attempt per three
-     * ticks, about every 9 s.
+     * exceeds 2, so the count resets to 0 and a round begins. That is one round per three ticks,
+     * about every 9 s. Whether a round may upload depends on the retry state below.
      */
     private static int logTickCount = 0, logTickThreshold = 2;
+    /**
+     * Longest pause between two uploads, in skipped rounds. With the round that uploads this is
+     * 65 rounds, about 585 s of connected foreground time.
+     */
+    private static final int MAX_LOG_SKIP_ROUNDS = 64;
+    /**
+     * Returned by beginLogUpload when the round must not upload; real attempts count from 1.
+     */
+    private static final int NO_LOG_ATTEMPT = 0;
+    /**
+     * Guards the four fields below: the poll, the upload callbacks and the connectivity receiver
+     * may all run on different threads.
+     */
+    private static final Object logRetryLock = new Object();
+    /**
+     * Rounds that still have to pass unused before the next upload.
+     */
+    private static int logRoundsToSkip = 0;
+    /**
+     * Pause that the next failure sets. It doubles with each failure: 1, 2, 4, up to the maximum.
+     */
+    private static int logNextSkip = 1;
+    /**
+     * True from the start of an upload until its callback arrives.
+     */
+    private static boolean logUploadRunning = false;
+    /**
+     * Number of the latest upload, so a late callback of an abandoned one can be told apart.
+     */
+    private static int logAttemptId = 0;
     public static DeviceServiceListener serviceListener;
 
     public static String loadAudioImagesAction = "load_audio_images";
@@ -434,9 +464,11 @@
             public void run() {
                 isForeground = isAppInForeground();
                 if (isForeground) {
-                    // First foreground tick after any background tick: re-register the current
-                    // device with the cloud, then clear the flag so this happens once.
+                    // First foreground tick after any background tick: drop any long upload pause
+                    // and re-register the current device with the cloud, then clear the flag so
+                    // this happens once.
                     if (wasInBackground) {
+                        resetLogRetry();
                         syncAlexaDevices();
                         wasInBackground = false;
                     }
@@ -526,8 +558,59 @@
     }
 
     /**
+     * Asks whether this round may upload. A round inside a pause uses up one skipped round and
+     * gets NO_LOG_ATTEMPT; otherwise the number of the new attempt is returned.
+     */
+    private static int beginLogUpload() {
+        synchronized (logRetryLock) {
+            if (logRoundsToSkip > 0) {
+                logRoundsToSkip--;
+                return NO_LOG_ATTEMPT;
+            }
+            // The full pause holds back further uploads until the callback shortens it. If no
+            // callback ever comes, it runs out and a new attempt replaces the silent one.
+            logRoundsToSkip = MAX_LOG_SKIP_ROUNDS;
+            logUploadRunning = true;
+            logAttemptId++;
+            return logAttemptId;
+        }
+    }
+
+    /**
+     * Sets the pause that follows a finished upload: none after a success, a doubling one after
+     * each failure. Callbacks of an abandoned attempt are ignored.
+     */
+    private static void endLogUpload(int attemptId, boolean success) {
+        synchronized (logRetryLock) {
+            if (!logUploadRunning || attemptId != logAttemptId) {
+                return;
+            }
+            logUploadRunning = false;
+            if (success) {
+                resetLogRetry();
+            } else {
+                logRoundsToSkip = logNextSkip;
+                logNextSkip = Math.min(logNextSkip * 2, MAX_LOG_SKIP_ROUNDS);
+            }
+        }
+    }
+
+    /**
+     * Goes back to quick retries. While an upload is running its pause stays, so that a reset
+     * never starts a second upload beside it.
+     */
+    private static void resetLogRetry() {
+        synchronized (logRetryLock) {
+            logNextSkip = 1;
+            if (!logUploadRunning) {
+                logRoundsToSkip = 0;
+            }
+        }
+    }
+
+    /**
      * Runs only with an available active network and on every third such tick, and only when a
-     * feedback ticket was saved earlier.
+     * feedback ticket was saved earlier and no retry pause or other upload is in the way.
      */
     private void uploadLogs() {
         boolean isConnected = false;
@@ -548,8 +631,14 @@
         }
         logTickCount = 0;
         // The stored ticket is cleared only in onSuccess2, so a failed upload keeps it and is
-        // retried on the next third tick.
-        if (!FeedbackStore.getInstance().hasSaved()) return;
+        // retried once the pause set by endLogUpload has passed.
+        if (!FeedbackStore.getInstance().hasSaved()) {
+            // Nothing is waiting, so the next saved ticket must not inherit an old pause.
+            resetLogRetry();
+            return;
+        }
+        final int attemptId = beginLogUpload();
+        if (attemptId == NO_LOG_ATTEMPT) return;
         AppLogger.log("APP-UI", "send Log init ready");
         String summary = "Last failed to send logs";
         // Takes the last segment of the package name and removes spaces; if the lookup fails, the
@@ -564,12 +653,15 @@
         LogUploader.getInstance().submitFeedback(lastFeedback, new LogUploader.UploadCallback() {
             @Override
             public void onSuccess2(HttpResponse2 h) {
+                // Cleared before the attempt ends, so no round can send the ticket again.
                 FeedbackStore.getInstance().clear();
+                endLogUpload(attemptId, true);
                 AppLogger.log("APP-UI", "send Log onSuccess");
             }
 
             @Override
             public void onFailure(Exception e) {
+                endLogUpload(attemptId, false);
                 if (e != null) {
                     AppLogger.log("APP-UI", "send Log onFailure: " + e.getMessage());
                 }
@@ -767,6 +859,8 @@
             // 根据Intent的Action区分消息
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {// 连接状态发生变化
+                // Earlier upload failures say little about the new network, Wi-Fi or mobile.
+                resetLogRetry();
                 ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 // On a Wi-Fi CONNECTED state, wifiAvailable is recomputed and networkChanged is
